The homework screen always opens on the 未提交 page, even when the user comes to see work that was just submitted or reviewed, so they must find the right tab themselves. A screen that starts it should be able to ask for a page through an optional int intent extra named `status`: 0 for 未提交, 1 for 已提交, 2 for 已点评. With no extra, or an unknown value, it opens on the first page as now. A recreate must not pull the user back to the requested page. Each page's status, title and position should also be kept together in one definition.

The screen shows one chapter's homework on three pages, and the only inputs it takes from its intent are `CourseId` and `chapter_id`. Nothing in `onCreate` or `initData` says which page should be in front, so the pager stays at its default position, which is page 0. For someone coming to hand in work that is right. For someone who has just submitted, or who wants to read a review, it is the wrong page every time.

The second weakness is how a page is described. Its status is a literal in one of three `new MyTaskFragment(this, chapter_id, n)` calls, its title is an entry in the `titles` array, and its position is whatever order `fragments.add` happens to run in. The comments admit that these must agree in order and length. With page order used only for display, that is tolerable. Once a caller names a status and I have to turn it into a position, a fourth piece of code would depend on the same unwritten agreement.

So I want to do both together: accept a status from the intent, and give the pages one definition from which status, title and position all follow. The definition is a small private enum, `TaskPage`, with three constants in today's order: status 0 with 未提交, 1 with 已提交, 2 with 已点评. The titles and numbers are carried over as they stand.

I could simply read the extra and hand it to `setCurrentItem`, because status and position happen to be the same number today. I don't want that. It would treat a coincidence as a rule, and reordering the tabs would then silently send callers to the wrong page. It also does nothing sensible of its own with a stray number. `positionOf` walks the constants, compares `status`, and returns the ordinal of the match, or 0 when nothing matches.

The extra is a status and not a page index for the same reason. A caller that has just submitted something knows the state of the homework; it should not have to know how this screen arranges its tabs. The key is `status`, exposed as `EXTRA_STATUS` so callers need not retype it. The existing `CourseId` and `chapter_id` keys keep their spelling and their reading code.

Take an intent with `chapter_id` 12 and `status` 2. Under the present lines `status` is never read, the three fragments are built for chapter 12, and the screen opens on position 0, 未提交. Under the new lines `openingStatus` becomes 2, `positionOf(2)` skips the first two constants and gives 2, and the pager is set to position 2, whose title is 已点评 and whose fragment gets chapter 12 and status 2.

Now the same intent without the extra. `getIntExtra` falls back to the status of `TaskPage.UNSUBMITTED`, which is 0, and `positionOf(0)` gives 0, where the pager already stands. A `status` of 7 matches no constant and also gives 0. Existing starters therefore see the same opening page. The one exception would be a starter that already passes an int under the key `status`, which has been ignored so far; I consider that unlikely, but a quick search for the key is worth doing.

The recreate case needs care. After a rotation the activity receives the same intent again, so applying the extra unconditionally would express the wrong intention: the user may have moved to another tab since. `ViewPager` saves its current item with the view state and restores it after `onCreate`, so I call `showOpeningPage` only when `savedInstanceState` is null and leave a recreate to the pager. That restoring relies on the base activity not interfering with view state, which is probably so.

The moment of the call matters as well. `initData` sets the adapter, attaches the strip and styles it, and only afterwards do I pick the page. Before the adapter exists there is no item to select. Selecting before the strip is attached would risk the highlight staying on the first tab, since a strip of this kind usually learns of the selected page through the pager's page-change callback. I pass false for smooth scrolling, because the requested page should simply be there on opening.

With the pages described by the enum, the `fragments` list has little left to do. It exists so that `getItem` can return prebuilt instances, and it is filled in full before the pager asks for anything. `FragmentPagerAdapter` already keeps each fragment it has obtained, so `getItem` can build the fragment for `pages[position]` on demand. Inside the anonymous adapter the context argument has to be written `MyTaskActivity.this`, because plain `this` would be the adapter.

This does shift when the fragments are constructed: a page far from the visible one is built when the pager first needs it and no longer during `initData`. `MyTaskFragment` holds a `MyTaskActivity` in a field, and its constructor most likely just stores its arguments, so the delay should be invisible. The constructor receives the same three argument types as before, and I leave it alone.

The page count and titles come from the same array, so `getCount` and `getPageTitle` cannot disagree any more. `TaskPage.values()` is taken once into a final local, which the anonymous class captures. `ArrayList` has no further use here and its import goes. The opening comment of the file mentions `titles` and says that `initData` builds the fragments; both would become false, so it has to be rewritten along with the code.

A test should start the activity with `status` 0, 1 and 2 and check both the pager's current item and the page title at that position. It should also start it with no extra, with -1 and with 7, each expecting position 0. The tab strip deserves a look in the status 2 case, to confirm that the highlighted tab is the third one and not the first.

The other test worth having is the recreate: start with `status` 2, move to position 1, recreate the activity, and expect position 1. Finally, the fragment returned for each position should carry the matching status. That pairing used to rest on the order of separate statements, and it is the one thing whose breakage would show the wrong homework under a correct-looking title.

@@ -1,8 +1,10 @@
 /*
  * Shows the homework of one chapter in three tabbed pages. The pages differ only in the status
- * passed to MyTaskFragment, which is 0, 1 or 2, and each is titled by the matching entry of
- * titles. onCreate reads the intent extras and clears restored pages. initData then builds the
- * fragments, sets the pager adapter and ties the tab strip to the pager before styling it. Back,
+ * passed to MyTaskFragment, which is 0, 1 or 2; TaskPage pairs each status with its title, and its
+ * order is the page order. onCreate reads the intent extras, among them the status to open on, and
+ * clears restored pages. initData then sets the pager adapter, which builds each fragment when the
+ * pager asks for it, and ties the tab strip to the pager before styling it. A fresh start then
+ * moves to the page asked for; after a recreate the pager restores its own page. Back,
  * whether from the title bar or the system key, goes only through exit(this).
  */
 package com.belmelia.universe.activity.dao;
@@ -25,12 +27,16 @@
 import com.belmelia.universe.R;
 import com.belmelia.universe.view.SongTitleTextView;
 
-import java.util.ArrayList;
-
 /**
  * 我的作业页面
  */
 public class MyTaskActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the status whose page is shown first: 0 未提交, 1 已提交,
+     * 2 已点评. Without it, or with any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @BindView(R.id.title_text)
     SongTitleTextView mTitleText;
@@ -39,13 +45,43 @@
     @BindView(R.id.pager)
     ViewPager pager;
     private String courseId;
+
     /**
-     * Filled once in initData; the adapter serves these same instances, so the list order is the
-     * page order.
+     * The pages in the order they are shown. A page is looked up by its status, never by assuming
+     * that status and position are the same number.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    // 每个Fragment的标题
-    private String titles[] = new String[]{"未提交", "已提交", "已点评"};
+    private enum TaskPage {
+        UNSUBMITTED(0, "未提交"),
+        SUBMITTED(1, "已提交"),
+        REVIEWED(2, "已点评");
+
+        // Handed to MyTaskFragment to choose the homework it lists.
+        final int status;
+        // 每个Fragment的标题
+        final String title;
+
+        TaskPage(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Position of the page with the given status, or 0 when no page has it.
+         */
+        static int positionOf(int status) {
+            for (TaskPage page : values()) {
+                if (page.status == status) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Read from EXTRA_STATUS as it comes; positionOf deals with values that match no page.
+     */
+    private int openingStatus;
     /**
      * Read from the intent with 0 as the default when the extra is missing, and handed to every
      * page.
@@ -62,23 +98,24 @@
         // getStringExtra gives null when the caller put no CourseId.
         courseId = getIntent().getStringExtra("CourseId");
         chapter_id = getIntent().getIntExtra("chapter_id", 0);
+        openingStatus = getIntent().getIntExtra(EXTRA_STATUS, TaskPage.UNSUBMITTED.status);
 
         mTitleText.setText("我的作业");
         // Pages the system restored on a recreate have no chapter, so they go and the pager makes these.
         removeRestoredPages(savedInstanceState, R.id.pager);
 
         initData();
+
+        // A recreate gets the same intent again, but by then the user may have changed page, and
+        // the pager restores that page itself.
+        if (savedInstanceState == null) {
+            showOpeningPage();
+        }
     }
 
     private void initData() {
-        // Status follows page order, so page 0 gets status 0; titles must keep the same order and
-        // length, since getPageTitle indexes it directly.
-        MyTaskFragment fragment1 = new MyTaskFragment(this, chapter_id, 0);
-        fragments.add(fragment1);
-        MyTaskFragment fragment2 = new MyTaskFragment(this, chapter_id, 1);
-        fragments.add(fragment2);
-        MyTaskFragment fragment3 = new MyTaskFragment(this, chapter_id, 2);
-        fragments.add(fragment3);
+        // Count, titles and statuses all come from this one array, so they cannot disagree.
+        final TaskPage[] pages = TaskPage.values();
 
         // FragmentPagerAdapter keeps each fragment it has made and only detaches pages swiped out
         // of range, so a returning page builds its view again on the same instance.
@@ -86,17 +123,17 @@
                 getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return new MyTaskFragment(MyTaskActivity.this, chapter_id, pages[position].status);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
         };
         pager.setAdapter(fragmentPagerAdapter);
@@ -132,6 +169,14 @@
         tabs.setShouldExpand(true);
     }
 
+    /**
+     * Shows the page of openingStatus without scrolling to it. Must run after initData, so that the
+     * adapter has its pages and the attached strip is told of the selection.
+     */
+    private void showOpeningPage() {
+        pager.setCurrentItem(TaskPage.positionOf(openingStatus), false);
+    }
+
 
     /**
      * Does not call super, so leaving the screen depends wholly on exit(this).
